The stream parser only forwards calls, so the id of the stream header is available only while the parser sits on that start tag. Once the next stanza has been read, it is gone. Nothing records either whether the stream header has been closed. Any code that needs the session's stream id later, or needs to know whether the server has ended the stream, must catch the exact event itself. The parser should keep the id of the most recent stream header and whether that stream is still open. Both should be cleared when new input is set, and every forwarded call must return exactly what it returns today.

Today `XmlStreamParser` is a pure forwarder. Every method passes straight to the single underlying pull parser and returns its result. The class comment says the stream root stays open while stanzas are read one after another, and that a restarted stream shows up as a nested stream tag. That makes the stream header a moving target. Its attributes, most importantly `id`, can only be read through `getAttributeValue("", "id")` while the cursor is on that start tag. After one more `next()` the same call answers for whatever element comes next.

The reader thread in the program does its own event loop. It reads `id` with `getAttributeValue("", "id")` and watches for an END_TAG named "stream" to notice the end of the stream. So the knowledge exists, but only inside one loop and only at the instant of the event. A small, self-contained addition is to have the parser remember two facts: the id of the last stream header it passed, and whether an end tag for that stream has followed. These are properties of the stream being parsed, so the parser that owns the cursor is the natural place to hold them.

I won't change any forwarded result. The tracking hooks into the methods that move the cursor onto tags: `next`, `nextToken` and `nextTag`. Each one still calls the underlying method and returns its value, but first hands the event type to a private helper. The helper inspects the current element and returns the event unchanged. If the underlying call throws, the helper never runs, so exceptions stay exactly as they are. `nextText` is left alone. It ends on the end tag of the text-only element it was called on, which cannot be the stream root. `require` and the getters do not move the cursor at all.

Deciding what counts as a stream tag needs care. The cleanest test would compare the element's namespace with the streams namespace URI, but I would rather not put that URI literal into this class. The reader thread already recognises the end of the stream by name alone. I match by the name "stream" too, but limit it to depth 2 or less. The first header is at depth 1, and a restarted header nested inside it is at depth 2. Stanzas are also at depth 2, but none is called "stream". Payload elements sit at depth 3 or deeper, so an extension element that happens to be named "stream" cannot overwrite the recorded id. In XmlPull, `getDepth()` on an END_TAG reports the same depth as its matching START_TAG, so the same bound works for both events.

On a matching START_TAG the helper stores `getAttributeValue("", "id")`. As the existing comment on that method notes, this finds the unprefixed attribute under namespace-aware parsing. It also marks the stream open. On a matching END_TAG it marks the stream closed and keeps the id, so code can still ask which session just ended. A restarted stream simply replaces the id with the new header's value. That is what a caller wants after a restart, because the new header's id is the one now in force.

Both `setInput` overloads must clear the state. Their comment says they reset the parser to the start of the new input, and it would be wrong for the previous connection's stream id to survive onto a fresh reader. I reset after the underlying call returns, so a failing `setInput` leaves things as they were. The javadoc on `setInput(Reader)` gets a sentence saying the recorded stream state is cleared as well. The class comment gets one saying the parser now notes this state while forwarding.

The new public surface is two plain accessors. One returns the recorded id, or null if no header has been read since the last `setInput` or the header had no id attribute. The other returns whether a header has been read and not yet closed. Nothing existing is renamed. The calls the reader thread makes today, `getEventType`, `getName`, `getAttributeValue`, both `getNamespace` forms and `next`, behave exactly as before.

Here is an example. The input is a header `<stream:stream id='abc123' ...>` followed by `<message id='m1'/>`. Today, after the second `next()` lands on the message, `getAttributeValue("", "id")` yields "m1" and nothing remembers "abc123". With the tracking, the same call still yields "m1", and the stream id accessor yields "abc123" while the open flag is true. When `</stream:stream>` arrives at depth 1, `next()` still returns END_TAG as before. The open flag becomes false and the id stays "abc123".

Now a restart. A nested header with id "def456" arrives at depth 2. The id becomes "def456" and the stream is open. A `<stream xmlns='some:ext'>` payload inside an iq at depth 3 changes nothing.

A test should feed a header, a stanza, a nested restarted header, a stanza carrying a deep element named stream, and a closing tag through a `StringReader`. It should check the accessors after each `next()` and confirm every returned event type matches a bare parser fed the same text. It should also cover the reset: after a second `setInput`, the id is null and the stream is reported as not open.

@@ -15,7 +15,8 @@
 /**
  * Pull parser over the socket's reader for the whole XMPP stream: the stream root stays open and
  * each top-level stanza is read as it arrives (a restarted stream shows as a nested stream tag).
- * It hands every call to the platform's pull parser.
+ * It hands every call to the platform's pull parser, and while moving the cursor it notes the id
+ * of the latest stream header and whether that stream has been closed.
  */
 public class XmlStreamParser implements XmlPullParser {
 
@@ -24,6 +25,17 @@
 	 * and moves the same cursor.
 	 */
 	private final XmlPullParser parser;
+
+	/**
+	 * id attribute of the most recent stream start tag, or null before the first header since
+	 * setInput or when that header had no id.
+	 */
+	private String streamId;
+
+	/**
+	 * True once a stream start tag has been read and until an end tag named stream follows.
+	 */
+	private boolean streamOpen;
 
 	/**
 	 * newInstance throws XmlPullParserException when no pull parser implementation can be found,
@@ -38,6 +50,39 @@
 		parser = factory.newPullParser();
 	}
 
+	/**
+	 * Returns the id attribute of the most recent stream header, which stays available after the
+	 * parser has moved past it and after the stream has been closed.
+	 */
+	public String getStreamId() {
+		return streamId;
+	}
+
+	/**
+	 * Returns whether a stream header has been read and its end tag has not yet arrived.
+	 */
+	public boolean isStreamOpen() {
+		return streamOpen;
+	}
+
+	/**
+	 * Records stream header state for the event the underlying parser has just reported and returns
+	 * the event unchanged. Only elements named stream at the root or one level below count, which
+	 * covers the first header and a restarted one but no stanza payload.
+	 */
+	private int trackStream(int eventType) {
+		if ((eventType == START_TAG || eventType == END_TAG) && parser.getDepth() <= 2
+				&& "stream".equals(parser.getName())) {
+			if (eventType == START_TAG) {
+				streamId = parser.getAttributeValue("", "id");
+				streamOpen = true;
+			} else {
+				streamOpen = false;
+			}
+		}
+		return eventType;
+	}
+
 	@Override
 	public void setFeature(String name, boolean state) throws XmlPullParserException {
 		parser.setFeature(name, state);
@@ -59,16 +104,21 @@
 	}
 
 	/**
-	 * Must come before the first next(); it resets the parser to the start of the new reader.
+	 * Must come before the first next(); it resets the parser to the start of the new reader and
+	 * clears the recorded stream id and open state.
 	 */
 	@Override
 	public void setInput(java.io.Reader in) throws XmlPullParserException {
 		parser.setInput(in);
+		streamId = null;
+		streamOpen = false;
 	}
 
 	@Override
 	public void setInput(java.io.InputStream inputStream, String inputEncoding) throws XmlPullParserException {
 		parser.setInput(inputStream, inputEncoding);
+		streamId = null;
+		streamOpen = false;
 	}
 
 	@Override
@@ -214,12 +264,12 @@
 
 	@Override
 	public int next() throws XmlPullParserException, IOException {
-		return parser.next();
+		return trackStream(parser.next());
 	}
 
 	@Override
 	public int nextToken() throws XmlPullParserException, IOException {
-		return parser.nextToken();
+		return trackStream(parser.nextToken());
 	}
 
 	@Override
@@ -238,6 +288,6 @@
 
 	@Override
 	public int nextTag() throws XmlPullParserException, IOException {
-		return parser.nextTag();
+		return trackStream(parser.nextTag());
 	}
 }
